When a server-to-server ad cannot be prepared, the failure handed to mediation does not say why. An asset with no image and one with no redirection URL produce the same text. So do a failed image download and a failed icon download, and the downloader's own message only reaches the debug log. The reported failure should keep its present opening words, then name every missing required part, or the asset that failed along with the downloader's message. A null required value should be reported as missing instead of crashing. An ad must still be prepared only once its image and any icon are cached.

This class turns a mediated asset into a prepared ad, and when that fails the only thing it passes on is a string given to onGGMediationFailed. There are two such strings today, "Asset not valid : s2s level" and "Asset cache failed : s2s level". Each covers several different causes, and whoever receives one cannot tell which cause applied.

The first string comes from isValid, which joins two checks with an or and returns a single boolean. By the time loadAd reports the failure, the knowledge of which check failed is gone. An empty image and an empty redirection URL are different mistakes in the served ad, and the person who has to correct the ad needs to know which one it is. If both are empty, they should learn that at once instead of fixing one and then running into the other.

The second string comes from the cache listener. The image and the optional icon go into one list and are downloaded in one request, so onAssetsCacheFailed speaks for both. It does receive a message, but that message goes only to Logger.d and never into the failure. The message may or may not identify the asset, and I do not want the report to depend on its wording.

For validation, the boolean has to become a list of what is missing. I replace isValid with findMissingParts, which returns an empty list for a usable asset, and loadAd joins the names into the failure text. The rule itself stays the same: only the image and the redirection URL are required, and the icon, title, description and CTA may be absent. Since isValid is private, replacing it affects nothing outside the class.

Nulls need a decision here. The present check calls isEmpty directly on the values, so a null image throws a NullPointerException. It also stops at an empty image, so a null redirection URL behind it does no harm. Collecting all the missing parts means always looking at both values, and a direct isEmpty on the second would then throw in a case that is reported properly today. TextUtils.isEmpty, already used for the icon, avoids that and makes a null count as missing, which is what it means for a served ad.

For downloads, the dependable way to know which asset failed is to request them separately. downloadPart takes one part name, one URL and the folder, and its listener knows the part it was created for. The image goes first. When it is cached and an icon URL exists, the same method runs again for the icon. Otherwise the ad is reported as prepared. An asset without an icon still makes a single request.

I considered keeping the single request and simply appending the downloader's message. That is smaller, but it identifies the asset only if the downloader happens to mention it. I also considered two requests in parallel, but then the class would have to count completions and make sure that only one failure is reported when both go wrong. Running them in order gives exactly one outcome without extra state, and the icon is not fetched at all when the image has already failed.

The cost is that the icon no longer starts together with the image, so an ad with both may take a little longer to prepare. I accept that for two files. The second request is also issued from inside the success callback of the first. That is probably fine for the asset manager, but it still has to be checked that it accepts a new request at that moment. The folder is worked out once in loadAd and handed along, so the icon lands beside the image even if the campaign under download changes in between.

It is tempting to go further and prepare the ad without its icon when only the icon fails, since the icon is optional. I leave that alone. The comment by the prepared callback says that renderLayout reads the files from the cache, and the asset would still carry an icon URL with no file behind it. An icon that is listed but cannot be fetched therefore remains a failure, now one that says so.

Some concrete cases show the difference. With an empty image and an empty redirection URL, mediation now gets "Asset not valid : s2s level". Afterwards it gets "Asset not valid : s2s level : missing image, redirection url". If the image is cached and the icon fails with the message "timeout", the present text is "Asset cache failed : s2s level" and the new one is "Asset cache failed : s2s level : icon : timeout". If the downloader gives a null or empty message, the text ends after the part name instead of trailing off into "null".

Both texts keep their existing opening, so a prefix match still works. A receiver that compares the whole string would stop matching, and that should be checked before this goes out. CampaignManager constructs this mediator and keeps it as mUnderDownloadMediationBase, and neither the constructor nor loadAd's signature changes. The success line in the debug log gains the part name, because with an icon it now appears twice. The class comment has to describe the order of the downloads and the content of the reasons.

Tests should pin the validation text for a missing image, a missing redirection URL and both, with empty and with null values. With a fake asset manager, they should show that the icon is requested only after the image succeeds, that it goes to the same path, and that an image failure never leads to an icon request. They should also check that the prepared callback fires once, after the last success, and that a failure from either asset is reported once under the right name.

@@ -1,8 +1,9 @@
 /*
  * Prepares a server-to-server mediated ad for CampaignManager. loadAd first requires a non-empty
- * image and redirection URL, then downloads the image and any icon into the campaign's native
- * folder, and reports the outcome through the MediationBase callbacks: onGGMediationAdPrepared on
- * success, onGGMediationFailed on an invalid asset or a failed download. getAdView wraps the same
+ * image and redirection URL, then downloads the image and, once that is cached, any icon into the
+ * campaign's native folder. The outcome goes through the MediationBase callbacks:
+ * onGGMediationAdPrepared on success, onGGMediationFailed on an invalid asset or a failed download,
+ * with a reason that names the missing parts or the asset that failed. getAdView wraps the same
  * mediated asset as an S2S_CLIENT GGAdView.
  */
 package com.greedygame.android.core.mediation.greedygame;
@@ -27,6 +28,12 @@
 
 public class GGS2SMediator extends MediationBase implements MediationAdapter {
     public static final String TAG = "GGS2SME";
+
+    // Names of the asset parts, as they appear in the failure reasons.
+    private static final String PART_IMAGE = "image";
+    private static final String PART_ICON = "icon";
+    private static final String PART_REDIRECTION_URL = "redirection url";
+
     /**
      * The config handed to the base constructor, kept here for the asset, validation and the
      * prepared callback.
@@ -46,16 +53,10 @@
     @Override
     public void loadAd() {
 
-        if (!isValid()) {
-            onGGMediationFailed("Asset not valid : s2s level");
+        List<String> missingParts = findMissingParts();
+        if (!missingParts.isEmpty()) {
+            onGGMediationFailed("Asset not valid : s2s level : missing " + TextUtils.join(", ", missingParts));
             return;
-        }
-
-        // Image first, then the icon when there is one; both go to the same campaign folder.
-        List<String> assets = new ArrayList<>();
-        assets.add(partnerConfig.getMediatedAsset().getImage());
-        if (!TextUtils.isEmpty(partnerConfig.getMediatedAsset().getIcon())) {
-            assets.add(partnerConfig.getMediatedAsset().getIcon());
         }
 
 
@@ -68,20 +69,40 @@
 
         DebugWindow.log("S2S download start");
 
+        downloadPart(PART_IMAGE, partnerConfig.getMediatedAsset().getImage(), nativeAdAssetsPath);
+    }
+
+    /**
+     * Downloads one part of the asset on its own, so that a failure can name it. The icon, when
+     * there is one, follows the image into the same campaign folder.
+     */
+    private void downloadPart(final String part, String url, final String nativeAdAssetsPath) {
+        List<String> assets = new ArrayList<>();
+        assets.add(url);
+
         CampaignManager.getInstance()
                 .getAssetManager().downloadAssets(assets, nativeAdAssetsPath, new AssetManager.CacheListener() {
             @Override
             public void onAssetsCacheSuccess() {
-                Logger.d(TAG, "Asset cache success");
-                // The prepared callback fires only after every listed asset is reported cached, so
-                // renderLayout can read the files from the cache.
+                Logger.d(TAG, "Asset cache success : " + part);
+                String icon = partnerConfig.getMediatedAsset().getIcon();
+                if (PART_IMAGE.equals(part) && !TextUtils.isEmpty(icon)) {
+                    downloadPart(PART_ICON, icon, nativeAdAssetsPath);
+                    return;
+                }
+                // The prepared callback fires only after the image and any icon are reported
+                // cached, so renderLayout can read the files from the cache.
                 onGGMediationAdPrepared(partnerConfig);
             }
 
             @Override
             public void onAssetsCacheFailed(String message) {
                 Logger.d(TAG, "Asset cache failed: " + message);
-                onGGMediationFailed("Asset cache failed : s2s level");
+                String reason = "Asset cache failed : s2s level : " + part;
+                if (!TextUtils.isEmpty(message)) {
+                    reason += " : " + message;
+                }
+                onGGMediationFailed(reason);
             }
         });
 
@@ -99,9 +120,19 @@
 
     }
 
-    private boolean isValid() {
+    /**
+     * Names every required part the asset lacks; the list is empty for a valid asset.
+     */
+    private List<String> findMissingParts() {
         // Only the image and redirection URL are required; the icon, title, description and CTA
         // may be absent.
-        return !(partnerConfig.getMediatedAsset().getImage().isEmpty() || partnerConfig.getMediatedAsset().getRedirectionUrl().isEmpty());
+        List<String> missingParts = new ArrayList<>();
+        if (TextUtils.isEmpty(partnerConfig.getMediatedAsset().getImage())) {
+            missingParts.add(PART_IMAGE);
+        }
+        if (TextUtils.isEmpty(partnerConfig.getMediatedAsset().getRedirectionUrl())) {
+            missingParts.add(PART_REDIRECTION_URL);
+        }
+        return missingParts;
     }
 }
